When someone presses send on a poll with unanswered questions, the error only says that all questions must be completed. In a long poll the user then has to go through every question to find the ones left out. The error should name the numbers of the pending questions. If nothing is answered yet, the general message is enough, and complete polls must be submitted as before.

The click listener on `btn_send` walks through `poll?.questions` and sets `isValid` to false as soon as any question returns false from `isAnswered()`. That boolean is all that survives the loop. By the time `setError` is called, the code no longer knows which questions failed the check, so it can only show the fixed text "Completar todas las preguntas". The information the user needs is there during the loop and is thrown away.

I want to collect the pending question numbers instead of a flag. `pendingPositions()` returns the 1-based position of every unanswered question, and the listener submits when that list is empty. A null or empty question list yields no pending positions, so such a poll still reaches `sendResponse`, as it does today. I derive each number from the list index plus one rather than reading `position` from the question. `replaceQuestion` puts whatever object the list hands back into the poll, and I do not want the message to depend on that object carrying the right position. The two agree anyway, because `replaceQuestion` writes position 2 at index 1.

The wording goes into `pendingMessage()`, which keeps the listener short. When every question is pending, a list of all the numbers adds nothing, so the present text stays for that case. That comparison comes first in the `when`, which means a poll with a single unanswered question also keeps the general message. Otherwise one pending question gets a singular sentence, and several get a plural one with "y" before the last number. I considered scrolling to the first pending question, but that depends on how the list is nested in the layout, and it would point to only one of the gaps. The text covers all of them and uses the same `setError` call.

Take a poll of five questions where the second and the fifth are unanswered. The present code ends with `isValid` false and shows "Completar todas las preguntas". With the new code the pending list is 2 and 5, and the message is "Completar las preguntas 2 y 5". If only the third is unanswered, the user reads "Completar la pregunta 3". If all five are unanswered, the text is the same as now. With all five answered, the list is empty and the poll is sent.

The numbers help most if each row shows its own number, which the adapter probably does, but that still has to be checked. Even without visible numbers, the user can count down the list. A test should pin down the four outcomes above, plus three pending questions out of five, for example 1, 3 and 4, which should read "Completar las preguntas 1, 3 y 4". It should also confirm that `sendResponse` is not called while anything is pending, and that it is called for an empty question list.

@@ -168,19 +168,13 @@
                 requireView().findViewById<Button>(R.id.btn_send).visibility = View.VISIBLE
 
                 requireView().findViewById<Button>(R.id.btn_send).setOnClickListener {
-                    var isValid = true
-
-                    // One unanswered question blocks the submission. An empty or null list leaves
-                    // isValid true, so the poll is sent.
-                    poll?.questions?.forEach { question ->
-                        if (!question.isAnswered()) {
-                            isValid = false
-                        }
-                    }
-
-                    if (isValid) {
+                    // One unanswered question blocks the submission. An empty or null list has no
+                    // pending positions, so the poll is sent.
+                    val pending = pendingPositions()
+
+                    if (pending.isEmpty()) {
                         if (poll != null) mPresenter?.sendResponse(requireActivity(), poll!!)
-                    } else setError("Completar todas las preguntas")
+                    } else setError(pendingMessage(pending))
                 }
             }
 
@@ -236,6 +230,30 @@
         activity?.setResult(Activity.RESULT_OK, intent)
         activity?.finish()
 
+    }
+
+    /**
+     * The 1-based positions of the questions that still have no answer, in list order.
+     */
+    private fun pendingPositions(): List<Int> {
+        val pending = arrayListOf<Int>()
+        poll?.questions?.forEachIndexed { index, question ->
+            if (!question.isAnswered()) {
+                pending.add(index + 1)
+            }
+        }
+        return pending
+    }
+
+    /**
+     * Names the pending questions, unless none is answered yet. Expects a non-empty list.
+     */
+    private fun pendingMessage(pending: List<Int>): String {
+        return when (pending.size) {
+            poll?.questions?.size -> "Completar todas las preguntas"
+            1 -> "Completar la pregunta ${pending.first()}"
+            else -> "Completar las preguntas ${pending.dropLast(1).joinToString(", ")} y ${pending.last()}"
+        }
     }
 
     private fun replaceQuestion(question: Question) {
